In the forum list, a regular article's action menu can only be opened by hitting the small more icon. Holding a finger on the article does nothing special: on release it counts as an ordinary tap and opens the article or an image. A long press on the row background, the article text, an image preview or the video preview should open the same menu, and must not also trigger that area's tap. The menu should appear at the more icon, or at the pressed area when the icon is scrolled off screen. Taps, and the avatar, bookmark, reply and like buttons, stay as they are.

The only request for the action menu in these listeners is the tap on moreImageView, which sends ForumListEvent.ShowActionMenu with the tapped icon as anchor. No view here has a long-click listener. Android treats a long hold on a clickable view without such a listener as a normal click once the finger lifts, so a user who holds the article text gets ViewFullContent.Article with From.Article. The event I need already exists, and what is missing is a second gesture that sends it.

The obvious first idea is one long-click listener on binding.root. That is not enough, because a clickable child consumes the touch and the row never sees it. articleContentTextView has its own click listener, and so does each of the three image previews. With a listener on the root alone, the gesture would work in the gaps between views and fail on the text and pictures, which is where people are most likely to press. So the root, the text, each preview and the video preview's root each need the listener.

I leave out the avatar, bookmark, reply and like areas, as well as the more icon. They act as buttons, and a slow press on a button should still perform that button's action. The cost is that a hold on the like area still sends a like rather than opening the menu. I think that is the less surprising result, and the comment beside the setup should say that the omission is deliberate.

The long-click listener has to return true. With false, the framework considers the press unhandled and still performs the click on release, so the user would get the menu and then the full article on top of it. Returning true also makes the framework give its usual long-press haptic feedback, so I need no code for that.

The anchor needs some thought. The more icon is the natural choice, since the menu then opens in the same place whichever gesture asked for it. However, an article with text and pictures can be taller than the part of the list on screen, so a user may press a picture while the icon is scrolled away. A popup anchored to a view outside the visible area would appear in an odd place. I therefore ask the icon for getGlobalVisibleRect, which returns false when its ancestors clip it completely, and in that case I use the pressed view. The check has to run at the moment of the press, because scrolling changes the answer without any new bind.

Take a press on the article text while the icon is on screen. Today the release sends ViewFullContent.Article(From.Article). With the new listener, the hold sends ShowActionMenu with moreImageView as anchor, and the release sends nothing. Now take a press on the second preview with the icon scrolled off. Today that ends in ViewContentImage with imageIndex 1. Afterwards it sends ShowActionMenu with imagePreview2ImageView as anchor, and no image opens. A short tap on either view sends what it sends now.

The three previews are currently collected in a list built inside init just to attach the tap listeners. I need the same three views again for the long press, and writing them out twice invites the two lists to drift apart. I move the list into a private property declared after binding and before init, because Kotlin runs property initialisers and init blocks in textual order. Its order still fixes imageIndex, so the explanation of that moves with it.

The new listeners keep the holder's existing rule that everything is attached once in init and nothing captures an Article. The long press sends only a view, exactly as the icon tap does, so a recycled holder needs no extra work in bind. The comment at the top of the file speaks only of taps and of the view that was tapped. It has to mention long presses too, and the view carried may now be one the user did not touch. ForumListAdapter creates this holder with just the parent, and nothing in this change calls for another constructor argument.

Two things outside these lines deserve a check. Whoever handles ShowActionMenu probably just hands the anchor to a popup, but it should be confirmed that it does not expect the more icon specifically, since a text view or the whole row can now arrive. If the article text were selectable, the long press would now open the menu instead of starting a selection. For a shortened list preview that is probably the right trade.

A test should long-press each covered view and assert exactly one ShowActionMenu and no tap event. It should cover both anchors: the more icon while it is visible, and the pressed view once the icon is fully clipped. It should also pin that short taps on the previews still report imageIndex 0, 1 and 2, and that a long press on the like area does not open the menu.

@@ -1,12 +1,14 @@
 /*
- * Inflates the regular-article row, binds its views once, and turns taps on its parts into
- * ForumListEvent values passed to sendForumListEvent. All listeners are attached a single time in
- * init, so none of them captures an Article. Their events carry only where the tap came from or
- * which view was tapped. Each bind call then pushes one Article's author, time, text, image and
- * video previews, and bookmark, reply and like state into the same views.
+ * Inflates the regular-article row, binds its views once, and turns taps and long presses on its
+ * parts into ForumListEvent values passed to sendForumListEvent. All listeners are attached a
+ * single time in init, so none of them captures an Article. Their events carry only where the tap
+ * came from or which view to work with. Each bind call then pushes one Article's author, time,
+ * text, image and video previews, and bookmark, reply and like state into the same views.
  */
 package com.privovio.discussblock.view.list.viewholder
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import com.privovio.discussblock.R
 import com.privovio.discussblock.databinding.ItemRegularArticleBinding
@@ -38,6 +40,16 @@
      */
     private val binding = ItemRegularArticleBinding.bind(itemView)
 
+    /**
+     * The image previews in slot order. The order fixes imageIndex: tapping the third preview sends
+     * imageIndex 2, matching the slot order passed to bindContentImage below.
+     */
+    private val imagePreviewImageViews = listOf(
+        binding.imagePreviewInclude.imagePreview1ImageView,
+        binding.imagePreviewInclude.imagePreview2ImageView,
+        binding.imagePreviewInclude.imagePreview3ImageView
+    )
+
     init {
         // A tap on the row that no clickable child handles reports the Background origin; the
         // content text and reply area have their own listeners, so taps there report Article and
@@ -60,18 +72,19 @@
         binding.moreImageView.setOnClickListener {
             sendForumListEvent(ForumListEvent.ShowActionMenu(anchor = it))
         }
+        // A clickable child keeps the touch to itself, so a listener on the row alone would miss
+        // long presses on the content; each content view gets its own. The avatar, bookmark, reply
+        // and like areas are left out on purpose: they stay plain buttons.
+        openActionMenuOnLongPress(binding.root)
+        openActionMenuOnLongPress(binding.articleContentTextView)
+        imagePreviewImageViews.forEach { openActionMenuOnLongPress(it) }
+        openActionMenuOnLongPress(binding.videoPreviewInclude.root)
         binding.likeConstraintLayout.setOnClickListener {
             // Sends the like image view rather than the tapped layout, so the receiver gets the
             // icon itself, not its container.
             sendForumListEvent(ForumListEvent.LikeArticle(likeImageView = binding.likeImageView))
         }
-        // The list order fixes imageIndex: tapping the third preview sends imageIndex 2, matching
-        // the slot order passed to bindContentImage below.
-        listOf(
-            binding.imagePreviewInclude.imagePreview1ImageView,
-            binding.imagePreviewInclude.imagePreview2ImageView,
-            binding.imagePreviewInclude.imagePreview3ImageView
-        ).forEachIndexed { index, view ->
+        imagePreviewImageViews.forEachIndexed { index, view ->
             view.setOnClickListener {
                 sendForumListEvent(ForumListEvent.ViewContentImage(imageView = view, imageIndex = index))
             }
@@ -108,4 +121,24 @@
         article.bindLikeImage(likeImageView)
         article.bindLikeCount(likeCountTextView)
     }
+
+    /**
+     * Makes a long press on [view] ask for the action menu. Returning true consumes the press, so
+     * lifting the finger does not also send the view's tap event.
+     */
+    private fun openActionMenuOnLongPress(view: View) {
+        view.setOnLongClickListener {
+            sendForumListEvent(ForumListEvent.ShowActionMenu(anchor = actionMenuAnchorFor(it)))
+            true
+        }
+    }
+
+    /**
+     * The more icon, so the menu opens where a tap on the icon would open it. In a tall row the
+     * icon can be scrolled off screen during the press; the pressed view is used instead then.
+     */
+    private fun actionMenuAnchorFor(pressedView: View): View {
+        val isMoreIconOnScreen = binding.moreImageView.getGlobalVisibleRect(Rect())
+        return if (isMoreIconOnScreen) binding.moreImageView else pressedView
+    }
 }
